The collection screen always lists saved colours in exactly the order the database query hands them back, and there is no way to flip that. Users who want to see their most recent or oldest saves first have no option for it. The screen needs a reverse-order option it can set, read back and toggle from a sort button. Toggling should reload the list in the new order. The default must stay as it is today. A load that is already running must keep the order it started with, even if the setting changes while the query runs.

Today getList shows the loading dialog and uses Observable.just(1) as a seed. The map step calls dao.queryCollection() on an IO thread, and the resulting List<FashionColorEntity> goes to view.showList on the main thread. Whatever order the DAO produces is the order the user sees. Nothing in the presenter can change it, and the screen has no way to ask for anything else. The presenter is the natural place for the option: it already owns the one query and the hand-off to the view.

I want a boolean option for reverse order on the presenter. It defaults to false, so nothing changes unless the screen opts in. It comes with a setter, a getter and a toggle that flips the flag and reloads through getList(). The toggle is what a sort button in the activity would call. The setter only affects the next load, which lets the screen restore a saved preference before its first getList call without loading twice. None of these go into CollectionActivityContract.Presenter, because that interface lives elsewhere. They are plain public methods on the class, and nothing the activity does today has to change. Its createPresenter(new CollectionActivityPresenter(this, mContext)) call keeps compiling and behaving the same.

I could also change the query itself, for example by adding an ordered variant to FashionDao. That would mean defining DAO methods outside this class, and it would tie the option to a column I would have to pick. Reversing the returned list in memory works for whatever order queryCollection already uses. It needs only ArrayList and Collections from the standard library. A personal collection is small, so the extra pass costs nothing noticeable.

Threading matters here. apply runs on Schedulers.io(), while the setter and the toggle run on the main thread. If apply read the field directly, a change made during a running load could be picked up halfway, and the read would cross threads on a non-volatile field. So getList copies the flag into a final local right after showLoadingDialog, and the anonymous Function captures that local. Each load then uses the order that was in force when it started. A toggle during a load starts a fresh getList with the new value. If the older load finishes last it may still deliver its older order, but it never mixes the two.

I reverse a copy, not the list the DAO returned. Room most likely builds a fresh ArrayList per query, but I would rather not mutate something the DAO handed back, since it could be unmodifiable. new ArrayList<>(list) followed by Collections.reverse is simple and has no such risk.

The null case must behave exactly as now. The existing onError comment says a null from queryCollection makes map raise a NullPointerException that ends in hideLoading. I therefore only reverse when the list is non-null, and otherwise return the value unchanged. A null still reaches map's null check, in either order, and that comment stays true. An empty list reverses to an empty list, and a one-element list is unchanged, so those need no special handling. The showList and hideLoading paths are untouched. The header comment describing getList gets one more sentence so it mentions the option.

Two examples. Suppose queryCollection returns entries A, B, C. With the new lines and the option left at false, showList receives A, B, C, the same as today. After toggleReverseOrder(), the flag becomes true, getList runs again, and showList receives C, B, A. The DAO's own list stays A, B, C. Now suppose queryCollection returns null while the flag is true. The null check skips the copy, map gets null, onError logs it, and the dialog is hidden, the same as it is today.

A test should pin down the default order, the reversed order after setReverseOrder(true) or a toggle, and that isReverseOrder reports each state. It should also check that the DAO's returned list is not mutated. The null path should still end in hideLoading rather than showList. A load started before a toggle should keep the order captured at its start. To test that, the DAO needs a fake and the schedulers need replacing, probably through the usual RxJava plugin hooks.

The changes are the header comment, two new imports, the new field, the captured flag and reversal inside getList, and the three small public methods placed after getList at the end of the class.

@@ -2,7 +2,8 @@
  * Loads the collected fashion colour entries from the local database for the collection screen.
  * getList shows a loading dialog, runs the query on an IO thread and delivers the list on the main
  * thread to showList, which hides the dialog. On failure the error is logged and hideLoading
- * closes the dialog instead.
+ * closes the dialog instead. An optional reverse-order setting, read when each load starts, makes
+ * getList deliver the entries in the reverse of the order the query returns them.
  */
 package com.calvofen.recognition.ui.mime.collection;
 
@@ -21,12 +22,17 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionActivityPresenter extends BaseCommonPresenter<CollectionActivityContract.View> implements
         CollectionActivityContract.Presenter {
 
     private FashionDao dao;
+
+    // When true, getList delivers the entries in the reverse of the order queryCollection returns.
+    private boolean reverseOrder = false;
 
     public CollectionActivityPresenter(CollectionActivityContract.View view, Context context) {
         super(view);
@@ -38,6 +44,8 @@
     @Override
     public void getList() {
         view.showLoadingDialog();
+        // Read once here, so a change of order made while the query runs does not affect this load.
+        final boolean reverse = reverseOrder;
         // just(1) is only a seed: its single value triggers map once, so the query itself runs on
         // the subscribeOn thread.
         Observable.just(1)
@@ -45,7 +53,13 @@
                     @Override
                     public List<FashionColorEntity> apply(Integer integer) throws Exception {
                         //数据库操作
-                        return dao.queryCollection();
+                        List<FashionColorEntity> list = dao.queryCollection();
+                        if (reverse && list != null) {
+                            // Copy before reversing so the list the DAO handed back is never changed.
+                            list = new ArrayList<>(list);
+                            Collections.reverse(list);
+                        }
+                        return list;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -85,4 +99,24 @@
                 });
 
     }
+
+    /**
+     * Chooses the order used by the next getList calls. A load that is already running keeps
+     * the order it started with.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Flips the order and reloads the list so the screen shows it in the new order.
+     */
+    public void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        getList();
+    }
 }
